The packing code writes items whose order and encoding the unpacking side and recovery depend on, but the comments hardly describe that layout. The state bitmap in pack() is built from bare numbers, and the item number 16 has the same value as the beginner bit, which invites mistakes. Explain clearly, per method, what goes into the buffer and in what order. Cover the edge cases of the identifier path and the conditional heuristic damage. Give the state bits readable names. The packed bytes must stay exactly as they are today.

This class sits between the transaction record and the buffer code. Every method here except assignGlobalIdentifier() writes into a TrBuff, and whatever it writes is read back elsewhere, by another site or by recovery from the log. That makes the order and meaning of each packed item the real contract of the class. The comments describe it only loosely. The class comment says the class packs "identity and state" and says nothing about the fact that the layout is fixed by the reader.

pack() is the worst case. It writes packItem(16) and then an int assembled from 1, 2, 4, 8, 16 and 32. The javadoc lists the bits in order as "aborted, killed, undone, ended, beginner, locally killed", but the reader has to line the words up with the numbers by hand. Worse, the number 16 appears twice with two meanings: once as the item that introduces the state, once as the beginner bit. Someone adding a state bit or reading a dump can easily confuse them. I want each bit to carry a name, and the item number to carry its own name, so the two sixteens stop looking like one thing.

I keep the names private static final ints inside this class. They are compile-time constants, so they inline to the same literals and the bytes written do not change at all. A record that is aborted, ended and the beginner packs 1 | 8 | 16 = 25 today. With the names it packs STATE_ABORTED | STATE_ENDED | STATE_BEGINNER, which is the same 25. A locally killed record that is neither aborted nor ended packs 32 either way. The item written first is still 16. I considered an enum or an EnumSet with a conversion method, but the format is a plain int. An enum would add a mapping step that could itself drift from the unpacking side, and that is more machinery than a naming change needs.

The constants stay private. EventWait extends TrecPack, but nothing suggests subclasses build this bitmap themselves, so widening visibility would only invite a second writer of the format. If the unpacking code elsewhere wants the same names later, sharing them is a separate decision.

For the javadoc on pack() I spell out the sequence. First item 16. Then the bitmap with each value named. Then creationGroupInParent() and childCreationGroupCurrent(), in that order. Then, only when full is true, abortCode followed by updateStamp. The short form without those last two ints matters to anyone writing the reader, so the comment states plainly that they are absent otherwise. I also add a line saying the bit values and item number are fixed by the record format, as a warning against renumbering.

assignGlobalIdentifier() does two things its comment only half mentions. It creates the identifier lazily from ourApplId() and getTid(), and it enters the record in service.globalIdTable under that table's lock. After the first call it returns the same object and does not touch the table again. That side effect is the point of the method, since it makes the record findable by identifier from then on. The comment should say so, and say that later calls return the cached identifier.

packIndividualGlobalIdentifier() writes one identifier and assigns it first if needed. A caller packing a record that has never been identified therefore registers it in the table as a side effect. I note that in one sentence so it doesn't surprise anyone.

packFullGlobalIdentifier() needs the most careful wording, because its edge cases follow from the loop bounds. The first loop counts records from this upward and stops either at null or at relativeTo. So depth is the number of records strictly below relativeTo on the path down to this record, counting this record itself. If relativeTo is not an ancestor, including when it is null, the loop runs to the top and the whole chain is packed. Take a record three levels deep. With relativeTo set to the top record, depth is 2, and the method packs 2, then the middle record's identifier, then this record's, then the noChanges item. With relativeTo null, depth is 3 and the top identifier comes first. If relativeTo is this record, depth is 0. Only the count 0 and the final item are written, and no identifiers at all. The final item is packItem, not packInt, and it carries 1 for no changes and 0 otherwise. I document all of that without touching the loops.

packStandardItems() writes the family stamp from family.currentStamp(), the count of sites from topAncestor().siteList, and each site's member info. Then it calls event_FamilyPropertyPack(buff), and it calls event_PackHeuristicDamage(buff) only when family.damagedSites is not null. That conditional is exactly what a reader must know, and the current comment hides it behind "and heuristic damage". The method also has bookkeeping side effects that the comment only hints at. It resets family.firstSitePacked and lastSitePacked, sets wasPacked on every site, and rebuilds the nextSitePacked chain in list order. I keep the existing remark that the chain order is the order in which damage acknowledgements follow, and make the reset explicit. The destination parameter is not used in the body, so I describe it neutrally as the site the buffer is meant for rather than inventing a role.

Nothing here alters behaviour, signatures or visibility. Every expression that writes to the buffer either stays byte for byte or swaps a literal for a constant of the same value, and the trace calls stay where they are. The only risk is a typo in a constant value. A test should pin the bitmap down for several combinations, for example all flags set giving 63 and only beginner giving 16. It should also check that pack(buff, false) writes item 16 followed by exactly three ints, and pack(buff, true) writes five. For the path, one case should cover relativeTo equal to this record (count 0) and one a non-ancestor (full chain).

Finally I keep the comments in the file's own voice: plain sentences, two-space indentation, and a simple list in pack()'s javadoc, where the sequence is long enough that prose would be harder to follow.

@@ -6,15 +6,46 @@
 /**
  * Packs the identity and state of a transaction record into a buffer, for
  * messages and log records.
+ * <p>
+ * Three kinds of content are packed here: the identifiers that name a record
+ * (alone or with its ancestors), the items shared by the whole family, and
+ * the record's own state.  The order and encoding of every item is read back
+ * by the receiving site or by recovery, so none of them may change without a
+ * matching change on the unpacking side.
  */
 abstract class TrecPack extends Trec
 {
   private static final TraceComponent tc = Tr.register(TrecPack.class);
 
+  /** Item number that introduces the state of a record in {@link #pack}. */
+  private static final int STATE_ITEM = 16;
+
+  /** State bit: the transaction has aborted. */
+  private static final int STATE_ABORTED = 1;
+
+  /** State bit: the transaction has been killed. */
+  private static final int STATE_KILLED = 2;
+
+  /** State bit: the transaction has been undone. */
+  private static final int STATE_UNDONE = 4;
+
+  /** State bit: the transaction has ended. */
+  private static final int STATE_ENDED = 8;
+
+  /** State bit: this record is the beginner of the transaction. */
+  private static final int STATE_BEGINNER = 16;
+
+  /** State bit: the transaction was killed at this site. */
+  private static final int STATE_LOCALLY_KILLED = 32;
+
   TrecPack(Tran service, Trec parent) { super(service, parent); }
 
   /**
-   * The global identifier, assigned and entered in the table on first use.
+   * The global identifier of this record, built from our application id and
+   * the tid.  On first use it is created and entered in the service's global
+   * identifier table, under the table's lock, so that the record can be found
+   * by identifier from then on.  Later calls return the same identifier and
+   * leave the table alone.
    */
   final GlobalIdentifier assignGlobalIdentifier()
   {
@@ -28,7 +59,9 @@
   }
 
   /**
-   * The identifier of this record alone: creator and ticker.
+   * Packs the identifier of this record alone: creator and ticker.  If the
+   * record has no identifier yet, one is assigned and entered in the table
+   * first.
    */
   final void packIndividualGlobalIdentifier(TrBuff buff)
   {
@@ -36,10 +69,18 @@
   }
 
   /**
-   * The count of records on the path, then the individual identifiers from
-   * the top down to this record.  The path starts below relativeTo when that
-   * is an ancestor, else at the top.  A last item tells whether the state
-   * is unchanged since it was last packed.
+   * Packs the identifiers on the path to this record, in this order: an int
+   * count of records on the path, then their individual identifiers from the
+   * top of the path down to this record, then an item that is 1 when the
+   * state is unchanged since it was last packed and 0 otherwise.
+   * <p>
+   * The path starts just below relativeTo when that is an ancestor, else at
+   * the top of the family (also when relativeTo is null).  When relativeTo
+   * is this record itself the count is 0 and no identifiers are packed.
+   *
+   * @param buff the buffer to pack into
+   * @param relativeTo the record the receiver already knows, or null
+   * @param noChanges whether the state is unchanged since last packed
    */
   final void packFullGlobalIdentifier(TrBuff buff, Trec relativeTo, boolean noChanges)
   {
@@ -58,9 +99,18 @@
   }
 
   /**
-   * The family's stamp, its sites, system properties and heuristic damage.
-   * The sites packed are chained from family.firstSitePacked, in the order
-   * the damage acknowledgements follow.
+   * Packs the items shared by the whole family, in this order: the family's
+   * current stamp, the count of sites in the top record's site list, the
+   * member information of each of those sites, and the family's system
+   * properties.  Heuristic damage follows only when the family has damaged
+   * sites.
+   * <p>
+   * The chain of packed sites is rebuilt from family.firstSitePacked, in
+   * list order, and each site is marked as packed.  Damage acknowledgements
+   * follow the same order.
+   *
+   * @param buff the buffer to pack into
+   * @param destination the site the buffer is meant for
    */
   final void packStandardItems(TrBuff buff, Site destination)
   {
@@ -87,15 +137,27 @@
   }
 
   /**
-   * Item 16 and the state of this record: a bitmap (aborted, killed, undone,
-   * ended, beginner, locally killed), the creation groups and, when full,
-   * the abort reason and update stamp.
+   * Packs the state of this record, in this order:
+   * <ul>
+   * <li>item 16, which introduces the state;</li>
+   * <li>an int bitmap: 1 aborted, 2 killed, 4 undone, 8 ended, 16 beginner,
+   *     32 locally killed;</li>
+   * <li>the creation group of this record in its parent, then the current
+   *     creation group for its children;</li>
+   * <li>only when full is true, the abort reason and then the update stamp.</li>
+   * </ul>
+   * The bit values and the item number are fixed by the record format.
+   *
+   * @param buff the buffer to pack into
+   * @param full whether to include the abort reason and update stamp
    */
   final void pack(TrBuff buff, boolean full)
   {
-    buff.packItem(16);
-    buff.packInt((isAborted() ? 1 : 0) | (isKilled() ? 2 : 0) | (isUndone() ? 4 : 0) |
-                 (isEnded() ? 8 : 0) | (isBeginner ? 16 : 0) | (isLocallyKilled ? 32 : 0));
+    buff.packItem(STATE_ITEM);
+    buff.packInt((isAborted() ? STATE_ABORTED : 0) | (isKilled() ? STATE_KILLED : 0) |
+                 (isUndone() ? STATE_UNDONE : 0) | (isEnded() ? STATE_ENDED : 0) |
+                 (isBeginner ? STATE_BEGINNER : 0) |
+                 (isLocallyKilled ? STATE_LOCALLY_KILLED : 0));
     buff.packInt(creationGroupInParent());
     buff.packInt(childCreationGroupCurrent());
     if (full) {
